The re-evaluation list reloads every time the screen comes back to the foreground, and each reload puts a blocking loading dialog over a list that is already on screen. A refresh that fails hides that list and shows the error layout. From there the only way to retry is to leave the screen and come back. Overlapping loads are also not handled: a superseded load can leave its dialog behind, or apply its result after the screen is gone. The wanted behaviour is that a shown list stays usable while it refreshes, that a failed refresh keeps it and only reports the problem, that tapping the error or empty state retries, and that only the latest load ever updates the screen.

Right now onResume calls loadReEvaluations. Each call shows a fresh ProgressDialog, stores it in loadingDialog, and hands that same dialog to onReEvaluationsLoaded through the lambda. The callback checks progressDialog.isShowing(). If the dialog is gone, it drops the response. Otherwise it dismisses the dialog and fills the list or the empty layout. So the dialog is doing two jobs: it is the user-facing busy indicator, and it is the only marker of whether a response is still wanted.

That double role causes the problems. Because a dialog is the staleness marker, every load has to show one. Returning from another screen to a list that is already filled therefore blocks the whole screen, even though the user has everything they need in front of them. Say the list holds three items and the user comes back. Under the present lines a dialog appears, and if the request then fails, the failure branch hides reEvaluateList, shows emptyLayout, and either calls AppUtility.showNoInternet or showMessage. The three items disappear because of one bad refresh. Nothing is wired to the empty layout, so the user has no way to try again in place.

The marker also only tracks the latest dialog. If onResume runs twice before the first response arrives, loadingDialog points at the second dialog while the first stays up. If the activity is then destroyed, onDestroy dismisses only the second one. The first is still showing, so its callback passes the isShowing check and touches the views of a destroyed activity. Even without a destroy, both responses are applied, and whichever arrives last wins, which need not be the newest request.

I want to stop using the dialog as the staleness marker. Each load gets a number from a counter, loadGeneration, captured by the lambda. The callback applies a response only if its number still equals the counter. onDestroy moves the counter on, so anything still in flight becomes stale. A newer load supersedes an older one the same way. This also lets the dialog become optional. I considered keeping the dialog check and adding a separate destroyed flag, but that would still apply superseded responses and would still need a dialog per load. The counter handles both the teardown case and the overlap case with one comparison.

With the dialog freed from that job, loadReEvaluations shows it only when no list is on screen. A new boolean, listShown, records that. It becomes true after a successful load with items and false when the server returns an empty list. Before showing a dialog, the load dismisses any earlier one through a small helper, dismissLoadingDialog, which also nulls the field. The callback calls the same helper once its response is accepted, and onDestroy calls it after moving the counter on. At most one dialog is ever up, and loadingDialog is null whenever none is showing. The field comment has to say that now.

The failure path splits on listShown. With a list on screen, a failed refresh leaves the list and the empty layout alone and only calls showMessage(response.message). That includes the no-internet case: AppUtility.showNoInternet writes into emptyText, which is hidden while the list is shown, so a plain message is the only visible report. With no list on screen, the present failure handling runs unchanged: hide the list, show the empty layout, and use the no-internet display or showMessage.

An empty but successful result still replaces whatever was shown and sets listShown to false. The server has said there are no items, and the existing comment promises that the list mirrors the latest response. Keeping stale items there would break that.

For retrying, the empty layout gets a click listener in setupListeners that calls loadReEvaluations. The layout is visible only when no list is shown, after an empty result or a failure. So a tap always goes through the dialog path, and the dialog keeps the user from firing a burst of requests. Even if two taps slipped through, the counter would keep only the second response. The listener is attached once at setup, next to the other view wiring.

Two examples make the difference concrete. First, a list of three items is shown and the user returns to a dead connection. Under the present lines, a dialog blocks the screen, the response has status other than 1, the list goes GONE, and the no-internet display fills the empty layout. Under the new lines, no dialog appears, listShown is true, the list keeps its three items, and showMessage reports the message. Second, a first open while offline. Both versions show the dialog and then the no-internet empty layout. Under the new lines, a tap on that layout starts a new numbered load with a dialog, and a successful response of, say, two items sets listShown to true and fills a new adapter.

Overlap also comes out correctly. Take loads numbered 1 and 2 in flight and the activity destroyed. onDestroy makes the counter 3 and dismisses the dialog. Both responses then fail the comparison and touch nothing. If instead the activity lives and load 1 answers after load 2, the late answer is dropped, and the screen reflects load 2.

Some things stay as they are. onResume still starts a load every time, and the success branch still builds a new EvaluatorReEvaluateListAdapter per response. The ProgressDialog import is still needed, and View is still used for visibility constants and the click lambda. The class is still started by a plain Intent from the dashboard adapter, which passes no extras, so nothing changes for that caller. A recreated activity starts with listShown false and shows the dialog on its first load, just as today. The header comment describing the dialog as the response guard becomes false and has to be rewritten. The onDestroy comment gets the same treatment.

A test should pin down several things. A response for a superseded load number leaves the adapter untouched. A response arriving after onDestroy changes nothing. A failure while items are shown keeps the list visible and the empty layout gone. A failure with nothing shown makes the empty layout visible. A click on the empty layout issues a new request. An empty successful result after a shown list hides the list again. The existing test helper that reaches into the activity's rows by position should keep working, since the adapter is still set the same way on success.

@@ -1,9 +1,12 @@
 /*
  * Shows the evaluator's re-evaluation list in a RecyclerView and reloads it from EvaluatorApi
- * every time the screen resumes. Each load shows a ProgressDialog that is also remembered in
- * loadingDialog. The callback drops the response if its dialog is no longer showing, and onDestroy
- * dismisses the dialog, so a response arriving after teardown leaves the views alone. Success with
- * items fills a new adapter; an empty result or a failure shows the empty layout with a message.
+ * every time the screen resumes. Only a load with no list on screen yet shows a ProgressDialog,
+ * remembered in loadingDialog; a list already shown stays usable while it refreshes in the
+ * background. Every load is numbered, and the callback drops a response whose number is no
+ * longer the latest, which covers superseded loads and responses after onDestroy. Success with
+ * items fills a new adapter; an empty result, or a failure with no list shown, shows the empty
+ * layout with a message, and tapping that layout loads again. A failure while a list is shown
+ * keeps the list and only reports the message.
  */
 package com.dalverix.studybuddy.evaluator.activity;
 
@@ -31,9 +34,18 @@
     private RelativeLayout emptyLayout;
     private TextView emptyText;
     /**
-     * Dialog of the latest load, so onDestroy can dismiss whatever is still on screen.
+     * Dialog of the latest load, or null while no dialog is showing, so a finished load or
+     * onDestroy can dismiss whatever is still on screen.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Whether the list currently shows items from a successful load.
+     */
+    private boolean listShown;
+    /**
+     * Number of the latest load; onDestroy moves it on so no pending response matches any more.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutResource() {
@@ -61,6 +73,9 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(reEvaluateList.getContext(),
                 new LinearLayoutManager(this).getOrientation());
         reEvaluateList.addItemDecoration(itemDecoration);
+        // The empty layout only shows without a list, after an empty result or a failure, so
+        // tapping it retries the load.
+        emptyLayout.setOnClickListener(v -> loadReEvaluations());
     }
 
     @Override
@@ -83,32 +98,42 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog before the activity goes away avoids a leaked window; clearing the
-        // field drops the reference.
+        // Moving the load number on makes any response still in flight stale; dismissing the
+        // dialog before the activity goes away avoids a leaked window.
+        loadGeneration++;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void loadReEvaluations() {
+        // Each load gets its own number; a response from an older load, or one arriving after
+        // onDestroy, no longer matches and is dropped.
+        final int generation = ++loadGeneration;
+        dismissLoadingDialog();
+        // A list already on screen stays usable while it refreshes; only a screen without data is
+        // blocked by the loading dialog.
+        if (!listShown) {
+            loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading));
+        }
+        new EvaluatorApi(EvaluatorReEvaluateActivty.this).getReEvaluations(userId, response -> {
+            onReEvaluationsLoaded(generation, response);
+
+        });
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
-        super.onDestroy();
     }
 
-    private void loadReEvaluations() {
-        final ProgressDialog progressDialog;
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
-        loadingDialog = progressDialog;
-        new EvaluatorApi(EvaluatorReEvaluateActivty.this).getReEvaluations(userId, response -> {
-            onReEvaluationsLoaded(progressDialog, response);
-
-        });
-    }
-
-    private void onReEvaluationsLoaded(ProgressDialog progressDialog, ApiResponse response) {
-        // A dialog no longer showing has already been dismissed, for example by onDestroy, so the
-        // response is ignored.
-        if (!progressDialog.isShowing()) {
+    private void onReEvaluationsLoaded(int generation, ApiResponse response) {
+        // Only the latest load may touch the views; onDestroy also moves the number on.
+        if (generation != loadGeneration) {
             return;
         }
-        progressDialog.dismiss();
+        dismissLoadingDialog();
         if (response.status == 1 && response.result != null) {
             final EvaluatorReEvaluateListDataModel evaluatorReEvaluateListDataModel = (EvaluatorReEvaluateListDataModel) response.result;
             if (evaluatorReEvaluateListDataModel.getData() != null && evaluatorReEvaluateListDataModel.getData().size() != 0) {
@@ -119,13 +144,20 @@
                 reEvaluateAdapter = new EvaluatorReEvaluateListAdapter(this, evaluatorReEvaluateListDataModel.getData());
                 reEvaluateList.setAdapter(reEvaluateAdapter);
                 reEvaluateAdapter.notifyDataSetChanged();
+                listShown = true;
             } else {
+                // The server reports no items, so the list that was shown no longer applies.
+                listShown = false;
                 reEvaluateList.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyText.setText(R.string.no_data_found);
                 emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
             }
+        } else if (listShown) {
+            // A failed refresh keeps the list from the last successful load on screen and only
+            // reports the failure.
+            showMessage(response.message);
         } else {
             reEvaluateList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
